Setting a gem ring into a tool behaves differently depending on how it is done, and it has side effects. Tridents take a ring at the smithing table but not by clicking the ring onto them in an inventory. The smithing table only works with the tool in the off hand. After an inventory click sets the ring, the normal click still goes ahead. Setting a ring writes stats onto the rest of the ring stack, so those rings stop stacking with fresh ones. A replaced ring is dropped in the world, oddly offset, instead of being given back. Both ways should accept the same tools, leave the remaining rings alone, and return a replaced ring to the player.

Right now there are two ways into applyRingToTool, and they disagree before they even reach it. m_6225_ runs when the ring is used on a smithing table. It accepts swords, pickaxes, axes, bows, shovels, hoes, enchanted books and TridentTestItem. m_142305_ runs when the carried ring is clicked onto a slot, and its list has no TridentTestItem. A trident can therefore take a ring one way and not the other. The existing doc comment even points this out, which tells me it is a known wart rather than a rule.

The smithing path also fixes which hand holds what. It always takes the tool from player.m_21206_(), the off hand. If the player uses the ring from the off hand with the sword in the main hand, m_21206_() returns the ring itself. That fails every instanceof test, so the ring is never set. The context already knows which hand the ring came from through m_43724_(), so the tool should come from the other hand.

The slot path returns false whether or not it applied the ring, and its comment says so. Returning false from this hook probably means the container goes on to handle the click normally. With a single carried ring that was just shrunk to nothing, the click probably picks the tool up onto the cursor. With more rings it probably tries to swap the remaining stack with the tool. Neither is what someone who just set a ring expects. Once the ring has been applied, the click should count as consumed, so the result should be true exactly then.

applyRingToTool also writes to the ring. When the ring has no tag, or no GNJStatRolls, it stores BASIC_RING_STATS on the ring stack and only then copies the rolls to the tool. ring.m_41774_(1) takes only one item, so the rest of the stack keeps that new tag. Here is an example with the current lines: three diamond rings are crafted with randomStatsOnRings off and set into a sword at the table. The sword gets 714101 and [0,0,0,0,2]. The two rings left in hand now carry GNJStatRolls [0,0,0,0,2]. They will not merge with untagged diamond rings from the next craft, although they are the same thing. With the new lines the sword gets the same values and the two rings stay untagged. The rolls are worked out from the ring without writing anything back to it.

There is also sharing of arrays. The tool's copy is built from m_128465_ on the ring's tag, or straight from the static BASIC_RING_STATS. The tag and the array may end up backed by the same int[]. Nothing mutates them in place today, but handing the tool its own clone costs nothing. It also means BASIC_RING_STATS can never be changed through a tool's tag.

Then there is the displaced ring. Each caller adds offsets to the position it passes, and applyRingToTool adds x+0.5, y+1.1, z+0.5 on top. The comments admit the result: a ring replaced at the table lands at block x+1.0, y+1.6, z+1.0. A ring replaced from the inventory lands at player x+1.0, y+2.2, z+1.0, a block off the player's diagonal. It would be better to put the ring back into the player's inventory. It should only drop in the world when the inventory has no room, and then at a position the caller means. So the coordinates become used as given. The table passes its top centre, x+0.5, y+1.1, z+0.5. The slot path passes the player's position raised by 0.5.

I want one shared test for which tools can hold a ring, used by both paths. A static helper over the eight item types replaces the two hand-copied lists. Its only visible effect is that tridents now work from the inventory too. I considered adding a check on stack count. Every accepted item is normally unstackable, though, and the current code does not care, so I leave it out.

applyRingToTool already has its own logic for finding the old ring. It checks CustomModelData in 714101 to 714125, recovers the id with % 100 % 26, looks up the ring and copies the tool's rolls. I move that into a helper that returns the rebuilt ring stack, or ItemStack.f_41583_ when nothing is set. applyRingToTool then just asks for the old ring and hands it back. The numeric rules stay exactly as they are. The range bounds, the modulo chain and the diamond fallback in getRingFromType do not change. Model data outside the range is still overwritten and yields no ring. The stored format also stays the same: CustomModelData is still 714100 plus the gem id, and GNJStatRolls is still a five-value int array. Existing tools and rings read the same as before.

Handing the ring back happens only where m_5776_ is false, the same side test the bribe code and the roll code already use. The slot click and the table use probably run on both sides. Inserting into the inventory on the other side as well would create a copy that only the next sync cleans up. The tag change to the tool and the shrink of the ring still happen on both sides, as today. The sound is still played through m_245747_ as before. For the insert I use the player's inventory add. If it returns false, the ring goes into an ItemEntity at the given coordinates, the same kind of spawn the current code uses.

Comments have to follow. The file's header describes dropping the old ring, and the m_142305_ doc describes a missing TridentTestItem and an unconditional false. The m_7836_ note names applyRingToTool as a reader of GNJStatRolls, which will now be the new rolls helper. The applyRingToTool doc says "dropping". All of these get rewritten to match the new behaviour. The smithing path no longer needs its note about doubled offsets.

Second example, a ruby ring clicked onto a trident in the inventory with allowDropCrafting on. Under the present lines the type test fails. The method returns false and the click is handled normally, so nothing is set. Under the new lines canHoldRing accepts the trident. The trident gets CustomModelData 714100 plus ruby's id and the ring's rolls. One ring is consumed and the method returns true, so the trident stays in its slot. If that trident already held a garnet ring (714107), a garnet ring with the trident's old rolls goes into the inventory. It drops beside the player only if the inventory is full.

Edge cases. In the slot path an empty carried stack should never set anything, so the guard rejects it before anything else. In the table path, if the other hand also holds a ring, canHoldRing rejects it and the result is PASS, so the ring is kept. A tool whose set ring has no GNJStatRolls returns a plain ring, as today. A ring without rolls still gives the tool BASIC_RING_STATS, which shows as +2 Luck only.

A test should cover several things. The rest of an untagged ring stack stays untagged after one ring is set. The tool's rolls array is not the same object as the ring's or BASIC_RING_STATS. Both paths accept a TridentTestItem. m_142305_ returns true after applying and false when the config is off or the tool is rejected. Using the ring from the off hand sets it into the main-hand tool. A replaced ring ends up in the inventory with its rolls when there is room.

@@ -2,10 +2,11 @@
  * Defines a gem ring item that rolls stats into the stack's GNJStatRolls int array, sets itself
  * into tools and books, bribes villagers and lists its rolls in the tooltip. m_7836_ writes the
  * rolls when randomStatsOnRings is on. Using the ring on a smithing table (m_6225_) and clicking
- * it onto a slot (m_142305_) both lead to applyRingToTool. That method stamps the tool's
- * CustomModelData with 714100 plus the ring's gem id and copies the ring's rolls onto the tool.
- * Any ring already set is rebuilt from that model data and dropped with its rolls, so the tool's
- * tag is the only record of a set ring.
+ * it onto a slot (m_142305_) both accept the same tools and both lead to applyRingToTool. That
+ * method stamps the tool's CustomModelData with 714100 plus the ring's gem id and copies the
+ * ring's rolls onto the tool without touching the rest of the ring stack. Any ring already set is
+ * rebuilt from that model data with its rolls and handed back to the player, dropping only when
+ * the inventory is full, so the tool's tag is the only record of a set ring.
  */
 package com.syvario.gemsnjewels.items;
 
@@ -150,7 +151,7 @@
                 }
             }
 
-            // Overwrites any earlier GNJStatRolls; the tooltip and applyRingToTool both read this
+            // Overwrites any earlier GNJStatRolls; the tooltip and getStatRolls both read this
             // key.
             nbt.m_128385_("GNJStatRolls", statRolls);
 
@@ -198,21 +199,17 @@
             BlockPos blockpos = context.m_8083_();
             Player player = context.m_43723_();
             ItemStack ring = context.m_43722_();
-            // The tool comes from player.m_21206_(), not from the context's stack, which is the
-            // ring itself.
-            ItemStack tool = player.m_21206_();
-
-            // Accepts swords, pickaxes, axes, bows, shovels, hoes, enchanted books and
-            // TridentTestItem; anything else passes and the ring is kept.
-            if(!(tool.m_41720_() instanceof SwordItem || tool.m_41720_() instanceof PickaxeItem || tool.m_41720_() instanceof AxeItem
-                || tool.m_41720_() instanceof BowItem || tool.m_41720_() instanceof ShovelItem || tool.m_41720_() instanceof HoeItem
-                || tool.m_41720_() instanceof EnchantedBookItem || tool.m_41720_() instanceof TridentTestItem)){
+            // The tool is whatever the hand not holding the ring carries, so the ring may be
+            // used from either hand.
+            ItemStack tool = context.m_43724_() == InteractionHand.MAIN_HAND ? player.m_21206_() : player.m_21205_();
+
+            // Anything canHoldRing rejects passes and the ring is kept.
+            if(!canHoldRing(tool)){
                 return InteractionResult.PASS;
             }
 
-            // Passes the block's centre; applyRingToTool adds its own offsets again, so a
-            // displaced ring appears at block x+1.0, y+1.6, z+1.0.
-            applyRingToTool(tool, ring, player, world, blockpos, (double) blockpos.m_123341_() + 0.5D, (double) blockpos.m_123342_() + 0.5D, (double) blockpos.m_123343_() + 0.5D);
+            // A displaced ring that does not fit in the inventory drops on top of the table.
+            applyRingToTool(tool, ring, player, world, blockpos, (double) blockpos.m_123341_() + 0.5D, (double) blockpos.m_123342_() + 1.1D, (double) blockpos.m_123343_() + 0.5D);
 
             return InteractionResult.SUCCESS;
         }
@@ -220,23 +217,24 @@
     }
 
     /**
-     * Sets the ring into the clicked slot's stack when Config.allowDropCrafting is on; this type
-     * list has no TridentTestItem, unlike the smithing table path. Returns false whether or not
-     * the ring was applied.
+     * Sets the ring into the clicked slot's stack when Config.allowDropCrafting is on and
+     * canHoldRing accepts the tool, the same list the smithing table path uses. Returns true only
+     * when the ring was applied, so the click is consumed and the tool stays in its slot; any other
+     * case returns false and the click is handled as usual.
      */
     public boolean m_142305_(ItemStack ring, ItemStack tool, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        if (Config.allowDropCrafting
-            && (tool.m_41720_() instanceof SwordItem || tool.m_41720_() instanceof PickaxeItem || tool.m_41720_() instanceof AxeItem
-            || tool.m_41720_() instanceof BowItem || tool.m_41720_() instanceof ShovelItem || tool.m_41720_() instanceof HoeItem
-            || tool.m_41720_() instanceof EnchantedBookItem)) {
-            // With the added offsets, a displaced ring drops at player x+1.0, y+2.2, z+1.0.
-            applyRingToTool(tool, ring, player, player.m_9236_(), player.m_20183_(), player.m_20185_() + 0.5D, player.m_20186_() + 1.1D, player.m_20189_() + 0.5D);
-        }
-        return false;
-    }
-
-    /**
-     * Helper method that sets the ring into the tool, dropping any ring already set in it, plays a sound and consumes the ring
+        if (!Config.allowDropCrafting || ring.m_41619_() || !canHoldRing(tool)) {
+            return false;
+        }
+        // A displaced ring that does not fit in the inventory drops beside the player.
+        applyRingToTool(tool, ring, player, player.m_9236_(), player.m_20183_(), player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_());
+        return true;
+    }
+
+    /**
+     * Helper method that sets the ring into the tool, handing any ring already set in it back to
+     * the player, plays a sound and consumes one ring. x, y and z are used as given for a displaced
+     * ring that does not fit in the inventory.
      */
     private void applyRingToTool(ItemStack tool, ItemStack ring, Player player, Level world, BlockPos blockpos, double x, double y, double z){
         // An unknown ring item falls back to DIAMOND, so it stamps id 1.
@@ -245,49 +243,83 @@
         int gemId = gemType.getGemType();
         
         //Get rid of any old rings on the tool
-        if (tool.m_41782_() && tool.m_41783_().m_128441_("CustomModelData")){
-            int customModelData = tool.m_41783_().m_128451_("CustomModelData");
-            // Only model data 714101-714125 counts as a set ring, matching the 714100 plus ids 1
-            // to 25 written below; other model data is overwritten without a drop.
-            if(customModelData >= 714101 && customModelData <= 714125){
-                // Recovers the gem id from the last two digits: 714107 % 100 = 7, then % 26 = 7,
-                // giving GARNET; 714125 gives 25, JADE.
-                int toolGemId = tool.m_41783_().m_128451_("CustomModelData") % 100 % 26;
-                // An id with no GemType gives the diamond ring.
-                Item ringToDrop = getRingFromType(toolGemId);
-                ItemStack ringStack = new ItemStack(ringToDrop);
-                // Copies the tool's rolls onto the dropped ring so they survive being replaced.
-                if(tool.m_41783_().m_128441_("GNJStatRolls")){
-                    if(ringStack.m_41782_()){
-                        ringStack.m_41783_().m_128385_("GNJStatRolls", tool.m_41783_().m_128465_("GNJStatRolls"));
-                    }else{
-                        CompoundTag nbt = new CompoundTag();
-                        nbt.m_128385_("GNJStatRolls", tool.m_41783_().m_128465_("GNJStatRolls"));
-                        ringStack.m_41751_(nbt);
-                    }
-                }
-                player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), x + 0.5D, y + 1.1D, z + 0.5D, ringStack));
-            }
+        ItemStack oldRing = getSetRing(tool);
+        if (!oldRing.m_41619_()){
+            returnRingToPlayer(oldRing, player, x, y, z);
         }
         // A tool without a tag gets one here; any earlier model data is overwritten, so a tool
         // holds at most one ring.
         tool.m_41784_().m_128365_("CustomModelData", IntTag.m_128679_(714100 + gemId));
-        // A ring without rolls, such as one left untouched by m_7836_ with randomStatsOnRings off,
-        // first gets BASIC_RING_STATS, so the tool always receives five values; here that means +2
-        // Luck only.
-        if(!ring.m_41782_()){
-            CompoundTag nbt = new CompoundTag();
-            nbt.m_128385_("GNJStatRolls", BASIC_RING_STATS);
-            ring.m_41751_(nbt);
-        }else if(!ring.m_41783_().m_128441_("GNJStatRolls")){
-            ring.m_41783_().m_128385_("GNJStatRolls", BASIC_RING_STATS);
-        }
-        // The tool keeps its own copy of the rolls, since the ring stack is shrunk right after.
-        tool.m_41783_().m_128385_("GNJStatRolls", ring.m_41783_().m_128465_("GNJStatRolls"));
+        // The tool gets its own array from getStatRolls, so the ring stack, which is shrunk right
+        // after, is never written to and the rings left in it still stack as before.
+        tool.m_41783_().m_128385_("GNJStatRolls", getStatRolls(ring));
 
         world.m_245747_(blockpos, SoundEvents.f_12574_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         // Consumes one ring last, after its tag has been read.
         ring.m_41774_(1);
+    }
+
+    /**
+     * Rebuilds the ring set in the tool from its CustomModelData, carrying the tool's rolls, or
+     * returns an empty stack when no ring is set. Only model data 714101-714125 counts as a set
+     * ring, matching the 714100 plus ids 1 to 25 applyRingToTool writes; other model data is
+     * overwritten without a ring coming back.
+     */
+    private ItemStack getSetRing(ItemStack tool){
+        if (!tool.m_41782_() || !tool.m_41783_().m_128441_("CustomModelData")){
+            return ItemStack.f_41583_;
+        }
+        int customModelData = tool.m_41783_().m_128451_("CustomModelData");
+        if(customModelData < 714101 || customModelData > 714125){
+            return ItemStack.f_41583_;
+        }
+        // Recovers the gem id from the last two digits: 714107 % 100 = 7, then % 26 = 7,
+        // giving GARNET; 714125 gives 25, JADE.
+        int toolGemId = customModelData % 100 % 26;
+        // An id with no GemType gives the diamond ring.
+        ItemStack ringStack = new ItemStack(getRingFromType(toolGemId));
+        // Copies the tool's rolls onto the ring so they survive being replaced.
+        if(tool.m_41783_().m_128441_("GNJStatRolls")){
+            ringStack.m_41784_().m_128385_("GNJStatRolls", tool.m_41783_().m_128465_("GNJStatRolls").clone());
+        }
+        return ringStack;
+    }
+
+    /**
+     * The rolls a ring brings to a tool: its own GNJStatRolls, or BASIC_RING_STATS when it has
+     * none, such as a ring left untouched by m_7836_ with randomStatsOnRings off, which means +2
+     * Luck only. Always a fresh array, so neither the ring's tag nor BASIC_RING_STATS is shared
+     * with the tool.
+     */
+    private static int[] getStatRolls(ItemStack ring){
+        if(ring.m_41782_() && ring.m_41783_().m_128441_("GNJStatRolls")){
+            return ring.m_41783_().m_128465_("GNJStatRolls").clone();
+        }
+        return BASIC_RING_STATS.clone();
+    }
+
+    /**
+     * Puts a ring taken out of a tool into the player's inventory, dropping it at x, y, z only
+     * when it does not fit.
+     */
+    private void returnRingToPlayer(ItemStack ringStack, Player player, double x, double y, double z){
+        // Only the side where m_5776_ is false hands rings out; the other side's inventory is
+        // brought in line when it syncs.
+        if (player.m_9236_().m_5776_()) return;
+        if (!player.m_150109_().m_36054_(ringStack)){
+            player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), x, y, z, ringStack));
+        }
+    }
+
+    /**
+     * Tools a ring may be set into, shared by the smithing table and the slot click: swords,
+     * pickaxes, axes, bows, shovels, hoes, enchanted books and TridentTestItem.
+     */
+    private static boolean canHoldRing(ItemStack tool){
+        Item item = tool.m_41720_();
+        return item instanceof SwordItem || item instanceof PickaxeItem || item instanceof AxeItem
+            || item instanceof BowItem || item instanceof ShovelItem || item instanceof HoeItem
+            || item instanceof EnchantedBookItem || item instanceof TridentTestItem;
     }
 
     @Override
